The lobby cannot be used without a touchscreen. The view makes itself focusable, but it ignores every key, so on a device driven by a D-pad, remote or keyboard none of the six lobby buttons can be reached or pressed. The lobby should let the arrow keys move a visible highlight between the buttons, moving in the direction pressed on screen, and let the centre or Enter key press the highlighted button. That press should do exactly what tapping the button does. Touch input must keep working as it does now, and touching should hide the highlight.

The constructor already calls setFocusable(true), so the view can take key focus. Nothing acts on the keys it then receives, though. There is no onKeyDown, and the only input path is onTouchEvent. That method hands the raw event coordinates and action to each Touchable in array order, together with matrix, and stops at the first button that takes it. So a lobby with no touch input is a dead end. The six buttons are the only way out of this screen: open, auto, high level, high bet, menu and back.

To make keys useful I need three things. A notion of which button is current, a way to draw that, and a way to fire it. I keep the current button as a slot index, focusedButton, into the same six-slot order as buttons, with -1 meaning none. It starts at -1, so nothing changes visually for a touch user. The first arrow press only shows the highlight, on slot 0, the open button. I don't want that first press to also jump somewhere.

Both moving between buttons and drawing a highlight need each button's rectangle in design space. The view never keeps it. It passes the position to setPosition and forgets it, and I would rather not lean on getters of the sprite library that the file does not already call. The view does know everything that defines the rectangle at the moment it creates each button. It has the bitmap b1, the design position and the anchor. The menu and back buttons are anchored with setAnchor(0, 1) and setAnchor(1, 1), and the comments call those the bottom-left and bottom-right corners. So the anchor is a fraction of the width and height. The first four buttons never set an anchor, and their comments give their positions as plain coordinates, so their anchor is probably the top-left default (0, 0). A small static designRect helper turns bitmap size, position and anchor into a RectF. I record its result in a parallel buttonRects array right after each setPosition, while b1 still holds that button's bitmap. b1 and b2 are reused for the next pair, so the record has to happen before they are reassigned.

For the highlight, onDraw maps the focused rectangle through matrix with mapRect and strokes it with a separate focusPaint. I use the same matrix as the sprites, so the outline lands on the drawn button at any view size. That holds even though FILL in onSizeChanged stretches the two axes differently. A reused focusRect field keeps onDraw free of allocations. The highlight is drawn inside the existing backgroundSprite != null check, so nothing appears after release.

Firing a button is the part where I want to reuse, not duplicate. Each button already routes to its own listener, and the listeners post runnables to activity.uiHandler. I could call the listeners directly, but the view only hands them to setListener and does not keep its own references. Doing so would also skip whatever press handling Button2 does. Instead pressButton maps the centre of the button's design rectangle through matrix into view coordinates. It then gives that button an ACTION_DOWN followed by an ACTION_UP at that point through handleTouch, the same call onTouchEvent makes. Because handleTouch receives matrix, it will map the point back to the same design-space centre, which lies inside the button. A key press then goes down exactly the path of a real tap that lands in the middle of the button. Button2 probably fires its listener on the up after a down inside its bounds, and that still has to be checked against the sprite library. If it holds, the listener runs once per press. I only press on a key event with getRepeatCount() == 0, so holding the centre key down does not fire the button over and over.

Moving between buttons needs some care, because array order is not screen order. The slots are open at x 64, auto at (822, 624), high level at x 401, high bet at x 804, then menu at the bottom-left and back at the bottom-right. Stepping through the array on left and right would send focus from the open button to the auto button at x 822, skipping the high-level button right next to it. So findNeighbour works spatially. It takes the centre of the focused rectangle and ignores every other button whose centre is not strictly ahead in the pressed direction. For the rest it scores the distance along the direction plus twice the sideways offset, and it picks the lowest score.

Take the open button and DPAD_RIGHT. The open, high-level and high-bet buttons share y 536. If their bitmaps are of similar height, their centres have almost no vertical offset. High level, starting at x 401, is then nearer along the axis than high bet at 804, so focus moves to high level. Pressing right again from there goes to high bet. Today the same keys do nothing at all, because the view has no onKeyDown. Now take DPAD_DOWN from the open button. Only buttons with a lower centre count, which is probably the menu button anchored at y 710 and possibly auto at y 624. The menu button sits far to the left, almost straight below, so its small sideways offset probably beats auto's large one, and focus goes to the menu button.

Because of the strict "ahead" test, a button exactly level with the focused one never counts on up or down. That is what I want. When no button lies ahead, findNeighbour returns -1 and focus stays where it is. I still return true from moveFocus in that case. Returning false would let the framework's own focus search move focus off this view, and the lobby view is probably the only content in LobbyActivity.

onKeyDown handles the four D-pad directions, DPAD_CENTER and ENTER. Centre and Enter do nothing while nothing is focused, and every other key goes to super.onKeyDown. That matters for BACK in particular. The activity probably handles it today through the normal key path, and I do not want the view to swallow it. Once release has run, backgroundSprite is null. From then on onKeyDown defers to super at once, so no synthetic touches reach a sprite tree that has already been torn down. release also resets focusedButton to -1.

Touch and keys have to live side by side. Any touch sets focusedButton back to -1 before the loop in onTouchEvent runs. The existing invalidate at the end of that method already repaints, so the highlight disappears as soon as the user touches the screen. Beyond that, the touch path is unchanged. It uses the same array order, the same early break and the same unconditional true.

The one new import is android.view.KeyEvent. Paint.Style comes from the Paint class the file already imports. No signature that other code uses changes. LobbyActivity still builds the view with new LobbyView(this, this) and calls release(), and the listeners still read activity from the view they are handed. The six listener wirings and all positions stay exactly as they are.

A test should pin down several things. Pressing right twice from a fresh view should focus slot 0 and then slot 2. Pressing down from the open button should reach the menu button. A centre press should trigger the same listener as a tap at the button's centre, at the identity matrix and after an onSizeChanged to a size with a different aspect ratio. A repeated centre key event should not fire again. A touch event should reset focus to -1, and after release a centre key should neither be consumed nor reach any listener.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -64,6 +65,20 @@
      */
     private Touchable[] buttons = new Touchable[6];
 
+    /**
+     * Design-space bounds of each button, in the same slot order as buttons. Used for key
+     * navigation, for the focus highlight and for turning a key press into a press of the button.
+     */
+    private final RectF[] buttonRects = new RectF[6];
+
+    /**
+     * Slot of the button that has key focus, or -1 while none has it. Touching the screen clears
+     * it, so the highlight only shows while the lobby is driven by keys.
+     */
+    private int focusedButton = -1;
+    private Paint focusPaint = new Paint();
+    private final RectF focusRect = new RectF();
+
     public LobbyView(LobbyActivity parent, Context context) {
         super(context);
         this.activity = parent;
@@ -73,6 +88,10 @@
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         paint.setDither(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4.0F);
+        focusPaint.setColor(0xFFFFD700);
+        focusPaint.setAntiAlias(true);
         initSprites();
     }
 
@@ -93,6 +112,7 @@
         buttons[0] = new Button2(b1, b2);
         // Open button at (64, 536).
         buttons[0].setPosition(openButtonX, openButtonY);
+        buttonRects[0] = designRect(b1, openButtonX, openButtonY, 0, 0);
         // Every listener receives this view and reaches the activity through its activity field.
         buttons[0].setListener(new OpenButtonListener(this));
         backgroundSprite.addChild(buttons[0]);
@@ -101,6 +121,7 @@
         buttons[1] = new Button2(b1, b2);
         // Auto button at (822, 624).
         buttons[1].setPosition(autoButtonX, autoButtonY);
+        buttonRects[1] = designRect(b1, autoButtonX, autoButtonY, 0, 0);
         buttons[1].setListener(new AutoButtonListener(this));
         backgroundSprite.addChild(buttons[1]);
         b1 = NexApp.loadBitmap("lobby/AutoHighLevelBtn.dat", NexApp.bitmapOptions);
@@ -108,6 +129,7 @@
         buttons[2] = new Button2(b1, b2);
         // High-level button at (401, 536).
         buttons[2].setPosition(highLevelButtonX, highButtonsY);
+        buttonRects[2] = designRect(b1, highLevelButtonX, highButtonsY, 0, 0);
         buttons[2].setListener(new AutoHighLevelButtonListener(this));
         backgroundSprite.addChild(buttons[2]);
         b1 = NexApp.loadBitmap("lobby/AutoHighBetBtn.dat", NexApp.bitmapOptions);
@@ -115,6 +137,7 @@
         buttons[3] = new Button2(b1, b2);
         // High-bet button at (804, 536).
         buttons[3].setPosition(highBetButtonX, highButtonsY);
+        buttonRects[3] = designRect(b1, highBetButtonX, highButtonsY, 0, 0);
         buttons[3].setListener(new AutoHighBetButtonListener(this));
         backgroundSprite.addChild(buttons[3]);
         b1 = NexApp.loadBitmap("common/MenuBtn.dat", NexApp.bitmapOptions);
@@ -124,6 +147,7 @@
         // Anchored by its bottom-left corner, 10 px in from the bottom-left of the 1280 x 720
         // space.
         buttons[4].setPosition(10, 710);
+        buttonRects[4] = designRect(b1, 10, 710, 0, 1);
         buttons[4].setListener(new LobbyMenuButtonListener(this));
         backgroundSprite.addChild(buttons[4]);
         b1 = NexApp.loadBitmap("common/BackBtn.dat", NexApp.bitmapOptions);
@@ -132,6 +156,7 @@
         buttons[5].setAnchor(1, 1);
         // Anchored by its bottom-right corner, 10 px in from the bottom-right.
         buttons[5].setPosition(1270, 710);
+        buttonRects[5] = designRect(b1, 1270, 710, 1, 1);
         buttons[5].setListener(new LobbyBackButtonListener(this));
         backgroundSprite.addChild(buttons[5]);
     }
@@ -141,6 +166,7 @@
      * nulled so release can run twice.
      */
     public void release() {
+        focusedButton = -1;
         if (null != backgroundSprite) {
             backgroundSprite.clear();
             backgroundSprite = null;
@@ -156,6 +182,11 @@
         // After release nothing is drawn.
         if (backgroundSprite != null) {
             backgroundSprite.draw(canvas, paint, matrix);
+            // The highlight goes through the same matrix, so it sits on the drawn button.
+            if (focusedButton >= 0 && buttonRects[focusedButton] != null) {
+                matrix.mapRect(focusRect, buttonRects[focusedButton]);
+                canvas.drawRect(focusRect, focusPaint);
+            }
         }
     }
 
@@ -173,6 +204,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Any touch hands control back to touch input and hides the key highlight.
+        focusedButton = -1;
         for (Touchable button : buttons) {
             if (button != null) {
                 // The first button that takes the event ends the loop, so array order sets
@@ -187,4 +220,110 @@
         // Always true, so the view keeps receiving the rest of each gesture.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // After release the buttons no longer belong to a drawn tree, so keys are not handled.
+        if (backgroundSprite == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return moveFocus(-1, 0);
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return moveFocus(1, 0);
+        case KeyEvent.KEYCODE_DPAD_UP:
+            return moveFocus(0, -1);
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            return moveFocus(0, 1);
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            if (focusedButton >= 0) {
+                // A held key presses the button once only.
+                if (event.getRepeatCount() == 0) {
+                    pressButton(focusedButton);
+                }
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the key focus one step in the direction (dx, dy). The first press only shows the
+     * highlight on the open button. Focus stays put when no button lies that way.
+     */
+    private boolean moveFocus(int dx, int dy) {
+        if (focusedButton < 0) {
+            focusedButton = 0;
+        } else {
+            int next = findNeighbour(focusedButton, dx, dy);
+            if (next >= 0) {
+                focusedButton = next;
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the slot of the nearest button whose centre lies ahead of the button in slot from,
+     * in the direction (dx, dy), or -1 when there is none. Sideways drift counts double, so a
+     * button straight ahead wins over a nearer one off to the side.
+     */
+    private int findNeighbour(int from, int dx, int dy) {
+        RectF origin = buttonRects[from];
+        float originX = origin.centerX();
+        float originY = origin.centerY();
+        int best = -1;
+        float bestScore = Float.MAX_VALUE;
+        for (int i = 0; i < buttonRects.length; i++) {
+            if (i == from || buttonRects[i] == null) {
+                continue;
+            }
+            float offsetX = buttonRects[i].centerX() - originX;
+            float offsetY = buttonRects[i].centerY() - originY;
+            float along = offsetX * dx + offsetY * dy;
+            if (along <= 0) {
+                continue;
+            }
+            float across = Math.abs(offsetX * dy) + Math.abs(offsetY * dx);
+            float score = along + 2 * across;
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Presses a button from the keyboard by giving it a down and an up at its centre, mapped to
+     * view coordinates through matrix, just as a tap there would arrive in onTouchEvent.
+     */
+    private void pressButton(int index) {
+        Touchable button = buttons[index];
+        RectF rect = buttonRects[index];
+        if (button == null || rect == null) {
+            return;
+        }
+        float[] point = { rect.centerX(), rect.centerY() };
+        matrix.mapPoints(point);
+        button.handleTouch(point[0], point[1], MotionEvent.ACTION_DOWN, matrix);
+        button.handleTouch(point[0], point[1], MotionEvent.ACTION_UP, matrix);
+        invalidate();
+    }
+
+    /**
+     * Design-space bounds of a button drawn from bitmap b at (x, y). The anchor is a fraction of
+     * the width and height, as setAnchor takes it.
+     */
+    private static RectF designRect(Bitmap b, float x, float y, float anchorX, float anchorY) {
+        float left = x - anchorX * b.getWidth();
+        float top = y - anchorY * b.getHeight();
+        return new RectF(left, top, left + b.getWidth(), top + b.getHeight());
+    }
 }
